The recipe-list tiles are only tested along one happy path each. Nothing checks that hearts on two recipes both reach Favourites, that a second press of mark read undoes the mark for that recipe only, that backing out of the History delete dialog deletes nothing, or that several ticked History rows go together. Last Read is only tried after Next, never for a single recipe or a later visit. I want these cases covered. The favourites and Last Read steps are also written inline, so each new case would repeat them; they should be shared.

The existing tests drive the app the way a user does. read() goes through the splash and home and lands in the reader on a chosen row. After acting in the reader, the tests go back home and open a tile to see what the database now holds. Each tile but History has exactly one test, and each test follows one path. That leaves the parts most likely to break untested: toggles pressed twice, selections with more than one row, and a confirmation that is turned down.

Favourites first. The test today hearts Turon, opens the favourites through the toolbar heart and sees a one-item list. A search finds it and a later removal empties the adapter. No test ever has two favourites, so a heart that overwrites instead of adding, or one that always acts on the first recipe read, would pass.

The new case hearts Turon, presses imgNext to reach Leche Flan and hearts again. I assume the reader's heart acts on the recipe now showing, as Next does for Last Read, but that still has to be checked. The test must not depend on the list's order, which nothing in the file defines. So I copy names() into a new ArrayList, sort it and compare it with Arrays.asList("Leche Flan", "Turon"). After that, setQuery("leche", true) must leave the list visible and narrowed to the single name "Leche Flan". The old test only searched a one-item list, where a filter that only tells some match from none passes just as well.

Opening the favourites takes two steps: click ivfavourite on main, then build a MainActivity from getNextStartedActivity() with setup(). Two tests now need this, so I move it into a private openFavourites() that returns the ActivityController. The first test keeps its controller, because it calls pause().resume() on it. Its comment shrinks to one line, and the full explanation moves to the helper's Javadoc.

Mark read has one test. It presses llMarkRead on Leche Flan and checks that txtMarkRead now reads message_chapter_unread, which the file's own comment explains as the button now undoing the mark. That undo is never pressed.

The new case marks Turon, moves to Leche Flan and presses llMarkRead twice there. After the first press the label must equal message_chapter_unread. After the second it must no longer equal it. I only check inequality because nothing in the file names the string the label goes back to, and I will not guess a resource id. That needs assertNotEquals, which JUnit's Assert provides, so I add it to the static imports. Tile 6 must then list exactly ["Turon"]. This shows that the undo removed Leche Flan's mark and left Turon's alone. It also spares me asserting anything about an entirely empty Read List, whose adapter state I cannot be sure of.

History is where a multi-step UI can most easily go wrong. The current test ticks row 1, presses ivDelete, confirms with btnOk, and then checks both the list and getHistoryQuestion().size(). Two cases are missing.

First, a delete that is backed out of. If the rows were removed when ivDelete is pressed rather than on btnOk, the current test could not tell. The new test does the same long press and tick, presses ivDelete, then calls dismiss() on ShadowDialog.getLatestDialog() and idles the main looper. Both names must still be there, in the order ["Leche Flan", "Turon"]. The database must still report 2 history rows. I dismiss instead of pressing a cancel button because no cancel id appears anywhere in the file.

Second, more than one ticked row. The existing test notes that the long press alone does not select the row pressed. So the new case ticks both row 0 and row 1 explicitly, deletes and confirms. The adapter then has 0 items and the database holds 0 history rows. Comparing names(rv) with Collections.emptyList() stays safe: the adapter was set when History opened, so getAdapter() is not null.

Last Read has one test. It reads Turon, then Leche Flan through Next, and expects the single page to show Leche Flan. Two paths are missing. One is a single recipe read, with no Next at all. The other is a later visit to the Recipes tile, after going home, replacing what was read before. A Last Read that only updated inside one reader session would pass today.

For the later visit I use home(reader) and then openRecipe(main, 1). That is the same call read() ends with, made while main is back on the home tiles, and it probably opens the Recipes tile again just as read() does. The expectation is "Leche Flan". For the single-recipe case, read(0) and straight to Last Read must give "Turon". It probably holds because merely showing a recipe makes it the one read last, as the existing comment says of Next.

The Last Read steps are long: go home, open tile 1, build a QuestionDetailActivity from the started intent, check that the ViewPager has one page, take the page's view, and wait for tvTitle to change asynchronously. I split this into lastRead(reader), which returns the page view and keeps the one-page assertion inside, and waitForTitle(page, title), which wraps the existing waitFor condition. Every Last Read test, the old one included, therefore still checks that there is exactly one page. waitForTitle is an instance method because I am not sure waitFor is static in the base class.

Take the old test as an example. Before, reading Turon and then Next led to an inline wait for "Leche Flan". After, the same input calls waitForTitle(lastRead(reader), "Leche Flan") and makes the same assertions in the same order, just through the helpers. For the new later-visit case, Turon read and then row 1 opened after going home, the page must show "Leche Flan"; a Last Read that kept the first session's Turon would leave the wait unmet.

I also considered giving the Read List and History their own search tests. The Read List's screen might not have a searchView at all, and the chapter-plus-search test already covers History's filtering. I also left the class header alone. Its rule that read or historyOfTwo must run before any helper using main still holds for openFavourites and lastRead, which both use main. No existing check is loosened. The two refactored tests keep every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,8 @@
         QuestionDetailActivity reader = read(0); // Turon
         // The reader's heart toggles the favourite; the same click near the end removes it again.
         reader.findViewById(R.id.img_favt).performClick();
-        // The toolbar heart on home starts a new MainActivity, built from that intent, which shows
-        // the favourites.
-        main.findViewById(R.id.ivfavourite).performClick();
-        ActivityController<MainActivity> favourites = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The toolbar heart on home opens the favourites.
+        ActivityController<MainActivity> favourites = openFavourites();
         RecyclerView rv = list(favourites.get());
         assertEquals(Collections.singletonList("Turon"), names(rv));
 
@@ -79,6 +78,29 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /** Hearts on two recipes in one reading both reach Favourites; a query for one narrows the list to it. */
+    @Test
+    public void heartOnTwoRecipes_favouritesListsBoth_searchNarrowsToOne() throws Exception {
+        QuestionDetailActivity reader = read(0); // Turon
+        reader.findViewById(R.id.img_favt).performClick();
+        // Next moves the reader to Leche Flan; the heart pressed there applies to Leche Flan and
+        // not again to Turon.
+        reader.findViewById(R.id.imgNext).performClick(); // Leche Flan
+        reader.findViewById(R.id.img_favt).performClick();
+        ActivityController<MainActivity> favourites = openFavourites();
+        RecyclerView rv = list(favourites.get());
+        // The order of the favourites is not part of this test, so the names are sorted first.
+        List<String> both = new ArrayList<>(names(rv));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("Leche Flan", "Turon"), both);
+
+        SearchView search = screen(favourites.get()).findViewById(R.id.searchView);
+        // A query matching only one of the two keeps just that one, and the list stays shown.
+        search.setQuery("leche", true);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(Collections.singletonList("Leche Flan"), names(rv));
+    }
+
     /** Mark read puts the recipe on the Read List tile's list (4/8). */
     @Test
     public void markRead_putsRecipeOnReadList() throws Exception {
@@ -91,6 +113,24 @@
         // Tile 6 opens the Read List.
         tile(6);
         assertEquals(Collections.singletonList("Leche Flan"), names(list(main)));
+    }
+
+    /** A second press of mark read undoes the mark for that recipe only; the Read List keeps the other. */
+    @Test
+    public void markReadTwice_undoesOnlyThatRecipe() throws Exception {
+        QuestionDetailActivity reader = read(0); // Turon
+        reader.findViewById(R.id.llMarkRead).performClick(); // Turon marked
+        reader.findViewById(R.id.imgNext).performClick(); // Leche Flan
+        TextView label = reader.findViewById(R.id.txtMarkRead);
+        reader.findViewById(R.id.llMarkRead).performClick();
+        assertEquals(reader.getString(R.string.message_chapter_unread), label.getText().toString());
+        // The second press undoes the mark, so the label no longer offers to undo it.
+        reader.findViewById(R.id.llMarkRead).performClick();
+        assertNotEquals(reader.getString(R.string.message_chapter_unread), label.getText().toString());
+        home(reader);
+        // Tile 6 opens the Read List, where only Turon is still marked.
+        tile(6);
+        assertEquals(Collections.singletonList("Turon"), names(list(main)));
     }
 
     /** History (5/7) lists the recipes read; long-press, tick one and delete removes just that one. */
@@ -116,6 +156,36 @@
         assertEquals(1, db().questionDAO().getHistoryQuestion().size());
     }
 
+    /** History: leaving the delete dialog without confirming removes nothing, from the list or the database. */
+    @Test
+    public void history_deleteDialogDismissed_keepsEveryRecipe() throws Exception {
+        historyOfTwo();
+        RecyclerView rv = list(main);
+        longPress(row(rv, 0));
+        find(row(rv, 1), CheckBox.class).performClick(); // Turon ticked
+        screen(main).findViewById(R.id.ivDelete).performClick();
+        // The dialog is dismissed instead of confirmed with btnOk.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Leche Flan", "Turon"), names(rv));
+        assertEquals(2, db().questionDAO().getHistoryQuestion().size());
+    }
+
+    /** History: ticking every row and confirming the delete empties the list and the database. */
+    @Test
+    public void history_tickEveryRowAndDelete_removesThemAll() throws Exception {
+        historyOfTwo();
+        RecyclerView rv = list(main);
+        longPress(row(rv, 0));
+        // The long press alone selects nothing, so both rows are ticked.
+        find(row(rv, 0), CheckBox.class).performClick();
+        find(row(rv, 1), CheckBox.class).performClick();
+        screen(main).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(Collections.emptyList(), names(rv));
+        assertEquals(0, db().questionDAO().getHistoryQuestion().size());
+    }
+
     /** History filtered to a chapter (chosen with a quick double tap): a search typed while selecting shows the found row's own tick. */
     @Test
     public void history_chapterThenSearchWhileSelecting_foundRowShowsItsOwnTick() throws Exception {
@@ -147,15 +217,22 @@
         QuestionDetailActivity reader = read(0); // Turon
         // Next moves the reader to Leche Flan, which becomes the recipe read last.
         reader.findViewById(R.id.imgNext).performClick(); // Leche Flan, read last
-        home(reader);
-        // Tile 1 starts the reader with a single page for the recipe read last.
-        tile(1);
-        QuestionDetailActivity last = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = last.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        View page = ((TabAdapter) pager.getAdapter()).getItem(0).requireView();
-        // The page's title is set asynchronously, so the test waits for it.
-        waitFor(() -> "Leche Flan".equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()));
+        waitForTitle(lastRead(reader), "Leche Flan");
+    }
+
+    /** With only one recipe read, the Last Read tile opens that one. */
+    @Test
+    public void lastReadTile_afterOneRecipe_opensIt() throws Exception {
+        waitForTitle(lastRead(read(0)), "Turon");
+    }
+
+    /** A recipe opened in a later visit to the Recipes tile replaces the one read before. */
+    @Test
+    public void lastReadTile_laterVisit_replacesEarlierRecipe() throws Exception {
+        QuestionDetailActivity reader = read(0); // Turon
+        home(reader);
+        // Back on home, the Recipes tile is opened again and its second row, Leche Flan, is read.
+        waitForTitle(lastRead(openRecipe(main, 1)), "Leche Flan");
     }
 
     /** Splash → home → Recipes tile (list fetched from the stand-in) → tap a row: the reader on it. */
@@ -175,6 +252,28 @@
         reader.findViewById(R.id.imgNext).performClick(); // Leche Flan
         home(reader);
         tile(5);
+    }
+
+    /** The toolbar heart on home starts a new MainActivity, built from that intent, which shows the favourites. */
+    private ActivityController<MainActivity> openFavourites() {
+        main.findViewById(R.id.ivfavourite).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Goes home from the reader and opens Last Read (tile 1); returns the view of its single page. */
+    private View lastRead(QuestionDetailActivity reader) {
+        home(reader);
+        // Tile 1 starts the reader with a single page for the recipe read last.
+        tile(1);
+        QuestionDetailActivity last = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pager = last.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        return ((TabAdapter) pager.getAdapter()).getItem(0).requireView();
+    }
+
+    /** The page's title is set asynchronously, so this waits for it to show the given name. */
+    private void waitForTitle(View page, String title) throws Exception {
+        waitFor(() -> title.equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()));
     }
 
     /** Leaves the reader and goes back from the recipe list to the home tiles. */
